The trade confirmation only really checks the give-away side. If every incoming player has been unpicked, it still opens a dialog that reads "Trade A to X for ?". Confirming that sends a trade with nothing coming back. The message also never says when the two sides have different numbers of players, even though that changes the user's roster size. The confirmation should refuse to open when no incoming player is picked, and say so plainly. When the counts differ, it should also state how many players go out and come in, and whether the roster grows or shrinks.

Today `refresh` makes one pass over every lineup in `tradeAwayPlayers`. It counts the rows marked `starting` and builds "Trade A, B" as it goes. It then checks only `numSelected > 0`. If that holds, it adds " to " and the team name, then " for ", then the names of the incoming rows in `receivingPlayers` that are still `starting`, then "?", and shows a Yes/No dialog. If it fails, it shows "You must select at least one player to trade away".

The existing comment inside the incoming loop already says unpicking an incoming row drops it from the message. So the user can unpick rows on the incoming side. Nothing stops them unpicking all of them. In that case the incoming loop appends nothing. With give-away pick A and team name X, the text becomes "Trade A to X for ?". The Yes button still leads to `TradeSubmitClickListener`, so a one-sided trade can go through from a message that looks broken.

The second gap is softer but real. The user may pick two players to send and one to receive, or the reverse. That silently changes how many players are on their roster. The dialog is the last point before submission, so it is the natural place to say so. The counts are already worked out there: `numSelected` for the away side, and the incoming side is one more count of `starting` rows.

I want a single, clear check order. The give-away check stays first, with its existing text "You must select at least one player to trade away", so anyone who relies on that message sees it exactly as before. Only after that passes do I check the incoming side. If no incoming row is `starting`, `showMessage` gets "You must select at least one player to trade for" and no dialog opens. The wording mirrors the existing message and the subframe header "Player(s) to trade for" that `onCreate` sets.

To make both checks easy to read, I collect names before building any text. One list holds the away names, in the order the lineups and rows come out of `tradeAwayPlayers.values()`. The other holds the incoming names, in the order of `receivingPlayers`. The current code mixes counting and string building in one loop, and the `first` flag is reused across two loops. That is already awkward, and it gets worse once a second emptiness check and a count comparison are needed. With name lists, the emptiness checks are `isEmpty()`, and the counts for the balance note are just `size()`.

I considered keeping the interleaved loops and adding a second counter for the incoming side. That works, but the dialog text would then be half built before I know whether to show it. The incoming list is walked after the away text is already in the builder, so an early return would throw work away in the middle. Collecting first and formatting second is cleaner, and it keeps each step small. The two name loops are the same apart from their source, so a small static helper that adds the names of `starting` rows from one lineup removes the duplication. A second helper joins names with ", ", which is the same separator the current code uses.

The message itself keeps the current shape exactly: "Trade ", the joined away names, " to " plus `teamName` only when it is not null, " for ", the joined incoming names, then "?". When the two counts are equal, nothing more is appended, so the dialog text is the same as today for any balanced trade. When they differ, a blank line and one sentence follow. The sentence gives both counts and says whether the roster shrinks or grows, and by how much. I keep this in a third small helper so `refresh` stays readable and the wording lives in one place.

Example one: away picks A and B, team name X, incoming pick C. Today the dialog reads "Trade A, B to X for C?". Afterwards it reads "Trade A, B to X for C?" followed by a blank line and "You give 2 player(s) and receive 1, so your roster shrinks by 1." A two-for-two trade with the same names reads exactly as it does now.

Example two: away pick A, team name X, the only incoming row unpicked. Today this gives a dialog with "Trade A to X for ?" and a working Yes button. Afterwards no dialog appears, and the message "You must select at least one player to trade for" is shown. With no away pick at all, the result is unchanged: the trade-away message, no dialog. That is because the away check still runs first.

Edge cases. If `teamName` is null, the " to X" part is still left out, as before. `tradeAwayPlayers` may hold several lineups. The names still come out in the order of `values()`, just as the current nested loop produces them, so the join order does not change. `setMessage` receives the `StringBuilder`, as today. The newlines inside the text are plain characters that the alert dialog shows as line breaks. I do not add null handling for `receivingPlayers` or `tradeAwayPlayers`. The current loops already assume both are set by the time actions are enabled, and changing that is not part of this task.

Nothing outside `refresh` changes in behaviour. The fields that the submit task reads (`hiddenFormParams`, `submitPath`, `tradeAwayPlayers`, `receivingPlayers`) are left alone. The `starting` flags are only read, never set. The static hand-off fields that the receive screen sets stay as they are. `TradeSubmitClickListener` still gets `this` on Yes, so the submission path is untouched. Only when it becomes reachable changes. The class comment at the top says refresh "asks for confirmation". That is still true, but it now also refuses when one side is empty, so I extend that sentence to keep it accurate. The helpers need `ArrayList`, so that import goes in beside the other `java.util` imports.

The helpers are private and static, with no state of their own, so no caller can depend on them. They use only `LineupRoster.starting` and `LineupRoster.name`, which the current loops already read, and `StringBuilder`. I follow the file's style: tabs, `for(` without a space, braces on the same line, `else` on its own line after a closing brace, and javadoc comments on the new methods.

A test should pin down four cases. First, with both sides picked and equal counts, the dialog text is byte for byte the old text, with and without a team name. Second, when the away count is larger, the shrink sentence appears with the right difference. Third, when the incoming count is larger, the grow sentence appears with the right difference. Fourth, with away picks but no incoming pick, `showMessage` gets the new trade-for text and no dialog is built. A final check should confirm that no away pick at all still yields the original trade-away message even when incoming rows are picked. That shows the order of the two checks is preserved.

@@ -2,7 +2,9 @@
  * Runs the second trade screen, which shows the players to receive and the user's own players to
  * give away, then confirms the trade. onCreate copies the static fields that the starting activity
  * set. onResume either fetches the give-away list through ReceiveTradePlayersTask, when none was
- * passed in, or shows the passed lists at once. refresh asks for confirmation, and Yes goes to
+ * passed in, or shows the passed lists at once. refresh checks that at least one player is picked
+ * on each side, asks for confirmation (noting any change in roster size when the two sides have
+ * different counts), and Yes goes to
  * TradeSubmitClickListener; TradeSubmitTask later reads hiddenFormParams, submitPath,
  * tradeAwayPlayers and receivingPlayers straight from this activity.
  */
@@ -24,6 +26,7 @@
 import com.ralralia.fantasymonster.football2011.util.MultiExpandablePlayerDetailActivity;
 import com.ralralia.util.ListFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -160,60 +163,95 @@
 
 	@Override
 	protected final void refresh() {
-    	StringBuilder sb = new StringBuilder();
-    	// Counts the picked give-away players; the first one opens the sentence with "Trade".
-    	int numSelected = 0;
-    	boolean first = true;
+		// Names of the picked give-away players, in lineup order.
+		final List<String> awayNames = new ArrayList<String>();
 		for(List lineup: (Collection<List>)this.tradeAwayPlayers.values()) {
-			for(LineupRoster roster: (List<LineupRoster>)lineup) {
-				if (roster.starting) {
-					numSelected++;
-					if (first) {
-						first = false;
-						sb.append("Trade ");
-						sb.append(roster.name);
-					}
-					else {
-						sb.append(", ");
-						sb.append(roster.name);
-					}
-				}
-			}
-		}
-		// Give-away picks A and B, team name X and incoming pick C build "Trade A, B to X for C?".
-		// Without a team name, the " to X" part is left out.
-		if (numSelected > 0) {
-	    	if (this.teamName != null) {
-		    	sb.append(" to ");
-		    	sb.append(this.teamName);
-		    }
-	    	sb.append(" for ");
-	    	first = true;
-			for(LineupRoster roster: (List<LineupRoster>)this.receivingPlayers) {
-				// Only incoming rows still marked starting are named, so unpicking one here drops
-				// it from the message.
-				if (roster.starting) {
-					if (first) {
-						first = false;
-						sb.append(roster.name);
-					}
-					else {
-						sb.append(", ");
-						sb.append(roster.name);
-					}
-				}
-			}
-	    	sb.append("?");
-	    	new AlertDialog.Builder(getParent())
-			.setMessage(sb)
-			.setNegativeButton("No", null)
-			.setPositiveButton("Yes", new TradeSubmitClickListener(this))
-			.show();
-		}
-		else {
+			collectStartingNames((List<LineupRoster>)lineup, awayNames);
+		}
+		// Only incoming rows still marked starting are named, so unpicking one here drops
+		// it from the message.
+		final List<String> receiveNames = new ArrayList<String>();
+		collectStartingNames((List<LineupRoster>)this.receivingPlayers, receiveNames);
+		if (awayNames.isEmpty()) {
 			// With no give-away player picked, no dialog opens.
 			this.showMessage("You must select at least one player to trade away");
-		}
+			return;
+		}
+		if (receiveNames.isEmpty()) {
+			// With no incoming player picked, no dialog opens either.
+			this.showMessage("You must select at least one player to trade for");
+			return;
+		}
+		// Give-away picks A and B, team name X and incoming pick C build "Trade A, B to X for C?".
+		// Without a team name, the " to X" part is left out. Uneven counts add a roster note.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Trade ");
+		appendNames(sb, awayNames);
+		if (this.teamName != null) {
+			sb.append(" to ");
+			sb.append(this.teamName);
+		}
+		sb.append(" for ");
+		appendNames(sb, receiveNames);
+		sb.append("?");
+		appendRosterChange(sb, awayNames.size(), receiveNames.size());
+		new AlertDialog.Builder(getParent())
+		.setMessage(sb)
+		.setNegativeButton("No", null)
+		.setPositiveButton("Yes", new TradeSubmitClickListener(this))
+		.show();
+	}
+
+	/**
+	 * Adds the name of every row in the lineup that is marked starting, in list order.
+	 */
+	private static void collectStartingNames(final List<LineupRoster> lineup, final List<String> names) {
+		for(LineupRoster roster: lineup) {
+			if (roster.starting) {
+				names.add(roster.name);
+			}
+		}
+	}
+
+	/**
+	 * Appends the names separated by ", ".
+	 */
+	private static void appendNames(final StringBuilder sb, final List<String> names) {
+		boolean first = true;
+		for(String name: names) {
+			if (first) {
+				first = false;
+			}
+			else {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * When the two sides differ in size, appends a note on how the user's roster size changes;
+	 * giving 2 and receiving 1 adds "You give 2 player(s) and receive 1, so your roster shrinks
+	 * by 1." after a blank line. Equal counts append nothing.
+	 */
+	private static void appendRosterChange(final StringBuilder sb, final int given, final int received) {
+		if (given == received) {
+			return;
+		}
+		sb.append("\n\nYou give ");
+		sb.append(given);
+		sb.append(" player(s) and receive ");
+		sb.append(received);
+		sb.append(", so your roster ");
+		if (given > received) {
+			sb.append("shrinks by ");
+			sb.append(given - received);
+		}
+		else {
+			sb.append("grows by ");
+			sb.append(received - given);
+		}
+		sb.append(".");
 	}
 	
 	@Override
